The brand, main recommendation and relevant recommendation requests of the product detail model always ask for the same number of items: 10 for the brand list and 30 for the other two. A narrow strip that displays four products still has to request the full amount, and a larger layout cannot ask for more. Let code that uses the model class choose the item count for each of these three requests. Existing calls must send exactly what they send today. Leave the contract interface as it is; exposing the choice there is separate work.

Three requests in this model carry values the caller has no say in. The brand list puts "detail-brand" and "10" after the id, the main recommendation list puts "detail" and "30" after the product id, and the relevant list does the same with "detailsimilar" and "30". The first of each pair looks like a label telling the server which part of the screen is asking. The second is probably the number of items wanted, which I infer from its value and from the main list also sending a pageNumber. The parameter names on the service interface should be checked to confirm that.

The two values deserve different treatment. The label belongs to the request: a caller who changed it would be asking for a different list, so it stays fixed inside the model. The count is a layout matter, and the model is the wrong place to settle it for everyone. Today a caller who needs four brand products can only take up to ten and throw the rest away, and one who wants more than thirty recommendations per request has no way to say so.

I give each of the three methods a second form with the same parameters plus a trailing int itemCount, and let the existing form call it with a default. The request is then built in one place per list, and the two forms cannot drift apart. A setter on the model would be shorter, but one shared count would leak between three independent lists, and the result of a call would depend on what ran earlier. A Map parameter, as some other requests probably use, would hide the option and allow the fixed label to be overridden, so I leave that alone too.

The count is an int because it is a number and pageNumber is already passed as one. The service takes a string in that position, so the conversion happens with String.valueOf right at the call. That yields plain digits with no grouping or locale effect, so the defaults 10 and 30 become the same "10" and "30" that go out now. The defaults get named constants, one for the brand list and one shared by the two recommendation lists.

For example, queryDetailsBrandList("1001", "20", "300") hands the service "1001", "detail-brand", "10", "20", "300" today, and does so afterwards as well. With a fourth argument of 4, the service receives "1001", "detail-brand", "4", "20", "300". For the main list, page 2 with a count of 12 sends "detail", "12" and page number 2, where the present code can only send "30" with that page.

Paging is the one place where the choice can go wrong. If a caller asks for 30 items on page 1 and 12 on page 2, the server probably computes the offset from the new count and returns items already shown. The model keeps no paging state and should not start to, so I state the rule in the comment on that form: keep the count the same across the pages of one list. I also add no range check. These methods forward what they get, and the upper limit is the server's to decide.

The new forms cannot carry @Override, since GoodDetailsContract.Model does not declare them as far as this work assumes. GoodDetailsModule provides the model under that contract type, so a presenter holding the contract reaches the option only once the interface declares it. Until then it is available to code that holds GoodDetailsModel itself. The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous, and the constructor that the factory uses is untouched. The class comment says callers cannot change the fixed arguments, which stops being true, so it has to be reworded.

A test should use a mocked service and pin two things for each list. The existing form must pass the same label and count as now, with every other argument in its present position. The new form must change only the count. The main list deserves the closest look, because its eleven service arguments are nearly all strings and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for the product detail screen: each contract method is a one-line
  * pass-through to a single Retrofit service, returning its Observable untouched so the presenter
- * decides threading, subscription and error handling. A few methods add fixed request arguments
- * that callers cannot change; the rest forward their parameters in the same order. Gson and
+ * decides threading, subscription and error handling. The brand, recommendation and relevant
+ * lists add one fixed request argument and a default item count that callers may replace; the
+ * rest forward their parameters in the same order. Gson and
  * Application are field-injected after construction and cleared in onDestroy, while the service
  * reference is final and lives as long as the model.
  */
@@ -43,6 +44,10 @@
 
 @ActivityScope
 public class GoodDetailsModel extends BaseModel implements GoodDetailsContract.Model {
+    // Item counts requested when the caller does not choose one.
+    private static final int DEFAULT_BRAND_ITEM_COUNT = 10;
+    private static final int DEFAULT_RECOMMEND_ITEM_COUNT = 30;
+
     /**
      * Obtained once in the constructor; final, so every request method in this model goes through
      * the same service instance.
@@ -97,9 +102,15 @@
 
     @Override
     public Observable<RecommendListModel> queryDetailsBrandList(String id, String brandId, String categoryId) {
-        // Inserts two fixed arguments, "detail-brand" and "10", between id and brandId; callers
-        // supply only the three ids.
-        return mGoodDetailService.queryBrandList(id, "detail-brand", "10", brandId, categoryId);
+        return queryDetailsBrandList(id, brandId, categoryId, DEFAULT_BRAND_ITEM_COUNT);
+    }
+
+    /**
+     * Same brand list, with the number of items chosen by the caller.
+     */
+    public Observable<RecommendListModel> queryDetailsBrandList(String id, String brandId, String categoryId, int itemCount) {
+        // Inserts the fixed "detail-brand" and the item count between id and brandId.
+        return mGoodDetailService.queryBrandList(id, "detail-brand", String.valueOf(itemCount), brandId, categoryId);
     }
 
     @Override
@@ -126,9 +137,20 @@
                                                                     String categoryOrgCode, String refPrice,
                                                                     String requestId, int pageNumber,
                                                                     String couponPrice) {
-        // Inserts "detail" and "30" after productId, so the service sees eleven arguments while
-        // callers pass nine; pageNumber stays an int.
-        return mGoodDetailService.queryRecommendList(productId, "detail", "30", brandId, categoryId, mainId, categoryOrgCode, refPrice, requestId, pageNumber, couponPrice);
+        return queryDetailsRecommendList(productId, brandId, categoryId, mainId, categoryOrgCode, refPrice, requestId, pageNumber, couponPrice, DEFAULT_RECOMMEND_ITEM_COUNT);
+    }
+
+    /**
+     * Same recommendation list, with the number of items per page chosen by the caller. Keep
+     * itemCount the same for all pages of one list, or pages may overlap or leave gaps.
+     */
+    public Observable<RecommendListModel> queryDetailsRecommendList(String productId, String brandId,
+                                                                    String categoryId, String mainId,
+                                                                    String categoryOrgCode, String refPrice,
+                                                                    String requestId, int pageNumber,
+                                                                    String couponPrice, int itemCount) {
+        // Inserts the fixed "detail" and the item count after productId; pageNumber stays an int.
+        return mGoodDetailService.queryRecommendList(productId, "detail", String.valueOf(itemCount), brandId, categoryId, mainId, categoryOrgCode, refPrice, requestId, pageNumber, couponPrice);
     }
 
     @Override
@@ -210,9 +232,18 @@
     public Observable<RecommendListModel> queryDetailsRelevantRecommendList(String productId, String brandId,
             String categoryId, String mainId,
             String categoryOrgCode, String refPrice, String couponPrice) {
-        // Like the main recommendation list but with fixed "detailsimilar" and "30", and no
-        // requestId or page number: seven caller values become nine service arguments.
-        return mGoodDetailService.queryRelevantRecommendList(productId, "detailsimilar", "30", brandId, categoryId, mainId, categoryOrgCode, refPrice, couponPrice);
+        return queryDetailsRelevantRecommendList(productId, brandId, categoryId, mainId, categoryOrgCode, refPrice, couponPrice, DEFAULT_RECOMMEND_ITEM_COUNT);
+    }
+
+    /**
+     * Same relevant list, with the number of items chosen by the caller.
+     */
+    public Observable<RecommendListModel> queryDetailsRelevantRecommendList(String productId, String brandId,
+            String categoryId, String mainId,
+            String categoryOrgCode, String refPrice, String couponPrice, int itemCount) {
+        // Like the main recommendation list but with the fixed "detailsimilar", and no requestId
+        // or page number.
+        return mGoodDetailService.queryRelevantRecommendList(productId, "detailsimilar", String.valueOf(itemCount), brandId, categoryId, mainId, categoryOrgCode, refPrice, couponPrice);
     }
 
     @Override
